A GST event tells us its name and product flow, but not which sheet it comes from: the GST details sheet or the exit confirmation. The only clue is the prefix of the event name, and that clue is wrong for the removal click, which happens on the exit dialog but is named `gst_bs_remove_clicked`. Let code that holds an event read the sheet it belongs to, and let code ask for all events of one sheet, so that each sheet's funnel can be treated separately. Event names, product flow and tracking flags must stay as they are.

`BottomSheetEvent` exposes two things about an event: `eventName` and `productFlow`. The flow defaults to `AnalyticsFlow.PROFILE`, and none of the exit confirmation events passes another one, so it cannot separate one sheet from the other. Yet the events cover two surfaces, the GST details sheet and the exit confirmation that follows when the user tries to leave. Code that wants to treat these separately has only the text of `eventName` to go by.

That text is not a reliable guide. `ExitConfirmBSOpened` and `ExitConfirmCtaClicked` start with `gst_exit_confirm_bs`, which looks like a usable convention. `RemoveGSTConfirmation` breaks it: its own comment says the user confirms removal from the exit dialog, but its name is `gst_bs_remove_clicked`. A prefix check for `gst_exit_confirm_bs` therefore returns false for it, and the click is counted on the wrong sheet.

Renaming the event would make the prefix consistent, but I rule that out. Event names are what dashboards and stored analytics data are keyed on, so a new name would split the history of that click. The sheet has to become a fact of its own next to the name, and the strings have to stay exactly as they are.

I therefore give the class a `sheet` property, typed by a nested enum `Sheet` with the values `GST_DETAILS` and `EXIT_CONFIRMATION`. An enum suits this better than a Boolean such as "is exit event", because a call site then reads clearly and a `when` over it is exhaustive. A third sheet would also be one more value rather than a second flag.

The constructor parameter defaults to `Sheet.GST_DETAILS`, in the same way that `productFlow` has a default. Most events belong to the details sheet, so only the three exceptions need to say anything. I put the parameter last, after `productFlow`, so that a subclass passing arguments by position would still compile. The objects I touch already use named arguments, so they are not affected by the order.

The alternative is a `when` over the event objects in a separate helper. That would keep the constructor smaller, but the sheet would then live away from the declaration it describes. Whoever adds an event would have to know about the helper, whereas a constructor argument sits right beside the event name. For `RemoveGSTConfirmation` I also extend the comment, because a reader who sees the `gst_bs` prefix next to `Sheet.EXIT_CONFIRMATION` would otherwise suspect a mistake.

Reading the sheet from one event covers half of the need. The other half is getting all events of a sheet, for instance to build a funnel or to choose what a debug view shows. For that I put `eventsOn(sheet)` in a companion object, which filters a private list of all thirteen events. Walking the sealed subclasses by reflection would avoid the handwritten list, but on the JVM that needs the full Kotlin reflection library, and I do not want to bring in a dependency for thirteen entries.

The list has one trap, which is class initialisation. Every event object extends `BottomSheetEvent`, so touching `BottomSheetOpened` first makes the JVM initialise the parent class, including the companion's fields. If the list were built eagerly at that point, it would read `BottomSheetOpened` before its instance is assigned and would store a null in a list declared as non-null. With `by lazy`, the parent only creates the delegate, and the event objects are read on the first call of `eventsOn`, when the parent is already initialised. I record this in the comment so that nobody simplifies it away.

Two inputs show the difference. For `RemoveGSTConfirmation`, today's only test, `eventName.startsWith("gst_exit_confirm_bs")`, gives false, which points to the details sheet. With the property, `RemoveGSTConfirmation.sheet` gives `Sheet.EXIT_CONFIRMATION`, while `eventName` is still `gst_bs_remove_clicked`. For `ClearUserInput` nothing is passed, so `sheet` is `Sheet.GST_DETAILS`, which agrees with its name `gst_bs_clear_user_input`.

For the lookup, `eventsOn(Sheet.EXIT_CONFIRMATION)` returns `RemoveGSTConfirmation`, `ExitConfirmBSOpened` and `ExitConfirmCtaClicked`, in that order. `eventsOn(Sheet.GST_DETAILS)` returns the other ten. Each call filters afresh, which costs next to nothing for a list of this size. The one weakness left is that a new event missing from the list would be absent from the result without any compiler error, so the comment on the list says that it must be extended.

Existing senders should notice nothing. The property is an ordinary `val` on the class and does not override anything from `ProductFlowEvent`. The analytics layer probably reads only the members of that interface, so the payload should stay the same. It is still worth checking that no sender serialises events by walking all their properties, because such code would start to include `sheet`.

A test should pin down the sheet of the three exit confirmation events, with `RemoveGSTConfirmation` as the most important case, and assert that its name is unchanged. It should also check that the results for the two sheets do not overlap and together hold thirteen events. One more case should touch `BottomSheetOpened` before the first call of `eventsOn` and then assert that the details result contains it and holds no null. That case needs a fresh class loader or its own JVM to be meaningful, because initialisation happens only once. If the test module already has Kotlin reflection, comparing the combined result with the sealed subclasses would also catch an event that is missing from the list.

@@ -12,13 +12,32 @@
  * @param isQualifiedForAppsFlyer Whether the event qualifies for AppsFlyer tracking
  * @property eventName The name of the event
  * @property productFlow The product flow category for the event
+ * @property sheet The sheet the event is fired from. Use this instead of the [eventName] prefix,
+ * which does not always match the sheet
  */
 sealed class BottomSheetEvent(
     isQualifiedForCAC: Boolean = true,
     isQualifiedForAppsFlyer: Boolean = true,
     override val eventName: String,
     override val productFlow: ProductFlowType = AnalyticsFlow.PROFILE,
+    val sheet: Sheet = Sheet.GST_DETAILS,
 ) : ProductFlowEvent {
+
+    /**
+     * The sheets that fire the events of this class.
+     */
+    enum class Sheet {
+
+        /**
+         * The sheet where the user enters, verifies and saves the GSTIN.
+         */
+        GST_DETAILS,
+
+        /**
+         * The confirmation shown when the user is about to leave the GST details sheet.
+         */
+        EXIT_CONFIRMATION,
+    }
 
     /**
      * Event fired when the GSTIN bottom sheet is displayed to the user.
@@ -71,9 +90,12 @@
 
     /**
      * Event fired when user confirms removal of GST details from exit dialog.
+     * The name has the gst_bs prefix although the click happens on the exit confirmation, so
+     * [sheet] is the only reliable way to tell where it comes from.
      */
     data object RemoveGSTConfirmation : BottomSheetEvent(
-        eventName = "gst_bs_remove_clicked"
+        eventName = "gst_bs_remove_clicked",
+        sheet = Sheet.EXIT_CONFIRMATION
     )
 
     /**
@@ -82,7 +104,8 @@
      * AppsFlyer.
      */
     data object ExitConfirmBSOpened : BottomSheetEvent(
-        eventName = "gst_exit_confirm_bs_opened"
+        eventName = "gst_exit_confirm_bs_opened",
+        sheet = Sheet.EXIT_CONFIRMATION
     )
 
     /**
@@ -90,7 +113,8 @@
      * it relies on the sealed class defaults for flow and tracking flags.
      */
     data object ExitConfirmCtaClicked : BottomSheetEvent(
-        eventName = "gst_exit_confirm_bs_cta_clicked"
+        eventName = "gst_exit_confirm_bs_cta_clicked",
+        sheet = Sheet.EXIT_CONFIRMATION
     )
 
     /**
@@ -113,4 +137,38 @@
     data object ClearUserInput : BottomSheetEvent(
         eventName = "gst_bs_clear_user_input"
     )
+
+    companion object {
+
+        /**
+         * Every event of this class, in declaration order. A new event has to be listed here as
+         * well, otherwise [eventsOn] does not return it.
+         *
+         * The list is lazy on purpose. The events extend this class, so building the list while
+         * the class initialises could read an event object that does not exist yet.
+         */
+        private val allEvents: List<BottomSheetEvent> by lazy {
+            listOf(
+                BottomSheetOpened,
+                ValidationError,
+                EditButtonClicked,
+                ConfirmButtonClicked,
+                GSTVerified,
+                SaveDetailsClicked,
+                CrossButtonClicked,
+                RemoveGSTConfirmation,
+                ExitConfirmBSOpened,
+                ExitConfirmCtaClicked,
+                CameraOpened,
+                GstCtaOpened,
+                ClearUserInput,
+            )
+        }
+
+        /**
+         * Returns the events that are fired from the given [sheet], in declaration order.
+         */
+        fun eventsOn(sheet: Sheet): List<BottomSheetEvent> =
+            allEvents.filter { event -> event.sheet == sheet }
+    }
 }
